When the foreign trainings list can't be loaded, the officer has no way to ask for it again from that screen. A refused request only shows a message, and a reply that can't be read is ignored silently, sometimes after the records already held have been thrown away. A failed load should say so on the screen and let the officer try again with a tap. Records from the last good load must stay listed and open correctly, and the prompt to add a first training should appear only when the server has really returned none.

The screen has one job, which is to show what the server holds for this officer, and its handling of that request is only complete when everything goes well. In onFailure the response is logged in debug mode and passed to Utile.showMessage, and that is the end of it. In onSuccess everything runs inside a try whose catch block is empty. Neither path leaves anything on the screen that says the list is missing, and neither offers another attempt.

The silent path is worse than it first looks, because of the order of the work. trainings.clear() runs after the JSONArray has been built but before Gson maps the elements to Training. A missing data or foreigntraining key throws early and does no harm to the list. A record that Gson rejects throws late, when the list is already empty and adapter.notifyDataSetChanged() has not been reached.

Take a screen holding three trainings and a reply whose foreigntraining string is "[5]". That parses as a JSONArray, so the present code goes on to clear trainings, and its size drops from 3 to 0. Gson then finds a number where it wants an object and throws, and the catch swallows it. The adapter is never told that its list has changed, the header and the prompt keep their old visibility, and a tap on a row still drawn calls trainings.get(position) on an empty list, which throws. Nothing tells the officer that any of this has happened.

With the new order the same reply is read completely before trainings is touched. Gson still throws, but the three records are still there, the column header stays visible, and a row above them says that the load failed and can be tapped to try again. A good reply with two records clears, refills, notifies and shows the header, just as it does now.

The other case worth walking through is a first load that is refused. trainings is empty and onFailure shows its message, after which the officer faces a blank list and whatever visibility the layout starts with. I want the message kept as it is, with the retry row present underneath it once the message has gone, and with both the header and the prompt hidden. Telling someone to add their first training when we simply don't know what the server holds is misleading, so the prompt should depend on a reply that was read and contained nothing.

For the retry control I considered a Snackbar, since the floating button already brings in the Material library. An indefinite one would probably sit over the add button in some layouts, and a timed one disappears and leaves the officer stuck again. A dialog would compete with whatever Utile.showMessage displays. A row inside the list stays where it is, covers nothing and needs no layout change, so I go with a ListView header view inflated from the platform's simple_list_item_1.

A header view has one consequence that must be handled in the same change: it shifts every position passed to onItemClick by one. Position 1 then refers to the first training, while the present code would open trainings.get(1), the second. Subtracting list.getHeaderViewsCount() fixes that in both states. With no retry row, position 0 gives record 0, as today. With the row showing, position 0 gives -1, which is the retry tap, and position 1 gives record 0. I don't need a separate flag for the failed state, because the header count already carries it.

Routing the retry through onItemClick also means it passes the 1000 ms lastClickTime check that guards the record taps. Hammering on the row therefore can't send a burst of requests, and loadTrainingList takes the row away as soon as an accepted tap starts a new attempt.

The order inside loadTrainingList matters for a small reason. I take the row away before anything is posted, so that if the server call ever reports a failure immediately, for example with no network, the row it puts up is not wiped straight afterwards. The call from onCreate goes through the same path, which is why the row has to be created before that first request. Removing a header that isn't attached is harmless in ListView, so that call needs no condition.

Two requests can be in flight at once, for instance when a reload starts while the first load is still pending. If both fail, the row must not be attached twice, so it goes in only while the header count is zero. If one fails and the other then succeeds, the success has to take the row away itself, so onSuccess does that as well as loadTrainingList. A late failure after a success puts the row above correct records, which is a needless offer but does no damage.

When the row goes up I also move the list to the top. An officer who comes back to a long list after saving something may be scrolled well down, and a notice above the first record would be out of sight. Losing the scroll position in that one case seems a fair price for knowing that the rows may be out of date.

There are limits I accept. The wording is a constant in the class, whereas the other texts here come from string resources; moving it there later is simple. Attaching a header after setAdapter is allowed from Android 4.4 onwards, which the minimum version probably satisfies but should be checked. It also still has to be checked that the server sends an empty array, and not a null or an absent key, for an officer with no trainings, because those replies now count as failures and show the retry row where today they show nothing new.

Outside this screen nothing needs to move. The dashboard opens it by class, and the section test walks from there to the add screen by class too, so neither depends on what happens to a failed reply. The request, its parameters and the "data" extra handed to the details screen stay the same, and until a load fails the list has no header, so positions mean what they mean now.

Tests should pin the behaviour down through onSuccess and onFailure directly. After a good reply of three records, "[5]" must leave three trainings and one header view, and a tap at position 1 must open the first record. An empty array must show the prompt and no retry row, while onFailure on a fresh screen must show the retry row and no prompt. Two failures in a row must leave exactly one header view, and a good reply after them must leave none.

@@ -2,8 +2,9 @@
  * Lists the officer's foreign trainings fetched from the server, with a search box, an add button
  * and item taps that open a record's details. onCreate wires an adapter over the shared trainings
  * list and requests the data. onSuccess refills that list from the reply and switches between the
- * column header and an empty-state prompt. onResume fetches the list again when
- * AppState.reloadRequired has been set.
+ * column header and an empty-state prompt. When a request fails or its reply can't be read, the
+ * records already listed stay and a row above them offers another attempt. onResume fetches the
+ * list again when AppState.reloadRequired has been set.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -65,6 +66,14 @@
     @BindView(R.id.search)
     EditText search;
 
+    private static final String LOAD_FAILED_TEXT = "Trainings could not be loaded. Tap here to try again.";
+
+    /**
+     * Shown as a header view of the list after a failed load, and only then. It is the list's only
+     * header view, so the header count also tells whether the last load failed.
+     */
+    private TextView retryRow;
+
     private TrainingAdapter adapter;
     /**
      * The adapter from onCreate holds this same list, so it is cleared and refilled in place
@@ -85,6 +94,9 @@
         tv.setText(Html.fromHtml(getTeacherLabel()));
         adapter = new TrainingAdapter(this, trainings);
         list.setAdapter(adapter);
+        // The row must exist before the first request, whose failure would show it.
+        retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        retryRow.setText(LOAD_FAILED_TEXT);
         // The request goes out during onCreate, and its reply arrives later through onSuccess.
         loadTrainingList();
         Utile.setupSearch(search, this);
@@ -128,13 +140,24 @@
         pk.gov.dalvotra.sis.hrintegration.utile.AppState.lastClickTime = SystemClock.elapsedRealtime();
 
 
-        // position is used directly as an index into trainings, the list the adapter was built
-        // over. The record is passed as Serializable so that the details screen can read it back
-        // from "data".
-        startActivity(new Intent(ForeignTrainingActivity.this, ForeignTrainingDetailsActivity.class).putExtra("data", (Serializable)trainings.get(position)));
+        // The list counts the retry row as a position of its own, so while it is showing every
+        // record sits one position further down.
+        int record = position - list.getHeaderViewsCount();
+        if (record < 0) {
+            loadTrainingList();
+            return;
+        }
+
+        // record is an index into trainings, the list the adapter was built over. The training is
+        // passed as Serializable so that the details screen can read it back from "data".
+        startActivity(new Intent(ForeignTrainingActivity.this, ForeignTrainingDetailsActivity.class).putExtra("data", (Serializable)trainings.get(record)));
     }
 
     void loadTrainingList(){
+        // A new attempt takes the retry row away before the request goes out; a failure puts it
+        // back.
+        list.removeHeaderView(retryRow);
+
         String api = "api/foreigntraining_list";
         final String url = Constants.getBaseUrl() + api;
         Map<String, String> params = new HashMap<>();
@@ -151,30 +174,24 @@
     public void onSuccess(JSONObject response, String api) {
 
         try {
-            // If data or foreigntraining is missing, these calls throw before the clear and the
-            // list is left as it was. The exception is swallowed.
+            // The whole reply is read before trainings is touched. If data or foreigntraining is
+            // missing, or Gson can't map a record, the list is left as it was.
             final JSONObject data = response.getJSONObject("data");
             // foreigntraining is read as a string and parsed again as an array. Gson then maps
             // each element to a Training through the TypeToken, which keeps the element type.
             final JSONArray trainingListJson = new JSONArray(data.getString("foreigntraining"));
-            trainings.clear();
             final Type trainingList = new TypeToken<ArrayList<Training>>() {
             }.getType();
             ArrayList<Training> trainingListFinal = new Gson().fromJson(trainingListJson.toString(), trainingList);
+            trainings.clear();
             trainings.addAll(trainingListFinal);
             adapter.notifyDataSetChanged();
-            // Only one of the empty-state prompt and the header is visible at a time: zero
-            // trainings shows the prompt, and one or more shows the header.
-            if (trainings.size() > 0) {
-                pleaseAddBtn.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                pleaseAddBtn.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-            }
+            // Another request may have failed while this one was under way.
+            list.removeHeaderView(retryRow);
+            showListState(true);
 
         } catch (Exception e) {
-
+            showLoadFailed();
         }
 
     }
@@ -186,6 +203,31 @@
             Log.e(getClass().getName(), "onFailure response = " + response);
         }
         Utile.showMessage(this, response);
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the retry row above whatever the last good load left in the list.
+     */
+    private void showLoadFailed() {
+        // Two requests can fail one after the other, but the row is attached only once.
+        if (list.getHeaderViewsCount() == 0) {
+            list.addHeaderView(retryRow);
+            // The row would go unseen if the list were scrolled down.
+            list.setSelection(0);
+        }
+        showListState(false);
+    }
+
+    /**
+     * Shows the column header over one or more trainings. With zero trainings the empty-state
+     * prompt takes its place, but only if the server has confirmed that there are none; after a
+     * failed load both stay hidden.
+     */
+    private void showListState(boolean confirmed) {
+        boolean empty = trainings.isEmpty();
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pleaseAddBtn.setVisibility(empty && confirmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
